When a native ad load succeeds but the first returned ad has no image file, or its first image URL is empty, the image ad reports success and then goes quiet. Nothing is shown and no error arrives, so the caller waits for a result that never comes. Any further ads in the response, or later image files of the same ad, are never looked at.

The ad should use the first returned ad that has a usable image URL, taking the first non-empty URL among its image files. If no ad has one, the load should end with an error. Success should be reported only when a usable ad exists.

Today the load listener's onAdSuccess checks that the list is non-empty and calls imageAdCallBack.onAdSuccess() straight away. It then inflates adView, takes list.get(0), reads its image files and checks two things: whether imgFiles is non-null and non-empty, and whether the URL of imgFiles.get(0) is non-empty. Only then does it start the download and bind the view. The comment above that check says it plainly: without an image file or with an empty first URL, nothing more happens, with no show, no error and no binding.

That silence is the problem. A caller that receives onAdSuccess will probably wait for either onImageAdShow or onImageAdError. In the no-image case it gets neither, so whatever timeout or waterfall logic sits above this class has nothing to react to. The response can also hold more than one ad, and the same ad can hold more than one image file, yet the code gives up after looking at one of each.

The fix I want rests on this class's own job, which is to turn a load response into one displayable image. I will walk the returned ads in order and use the first whose image files hold a non-empty URL. Within one ad I take the first non-empty URL among its files rather than only index 0. If no ad qualifies, the listener reports an error. The empty-list branch already logs "广告为空" and reports 93001, so the new case reports 93001 as well, with its own message, "广告无可用图片". That keeps the existing code families: 93001 when there is no usable ad content and 93003 when rendering throws. The message still lets the two causes be told apart in logs.

To find the URL I add a small private helper, findImageUrl, placed before showImageAd. It returns the first non-empty URL of an ad and returns null when the ad, its file list or every URL is missing. It reuses the same calls the file already makes, getImgFiles, getUrl and TextUtils.isEmpty. It also tolerates a null entry in the list or a null file, because the selection loop should skip such entries rather than throw.

For the loop itself I considered a second helper that returns the chosen ad and then rendering it below. That would force the long inner block, with the download callback, the container binding and the interaction listener, to be re-indented or moved into a new method, and that is a lot of churn for no behavioural gain. A for loop over the list, holding an if on the found URL, puts the body at exactly the nesting it has today. The loop replaces the outer if on imgFiles and the if replaces the check on img_ad, so the whole download-and-bind block stays untouched. After binding I return, so only one ad is shown per load. Code after the loop runs only when no ad matched, and that is where the new error goes.

The loop variable is declared final as nativeAdData, the same name as today. The anonymous DisplayCallBack and INativeAdvanceInteractListener inside keep capturing it unchanged, and img_ad keeps its name too. The enhanced for with a final variable is plain Java, and each anonymous class captures the iteration's own binding.

The order of callbacks changes in one way that a caller will notice, and I mean it to. onAdSuccess moves inside the found branch, so it fires only when a usable ad exists and still before the view is built. The "error can still follow" note stays true, because disPlayFailed and a rendering exception can still report after success. In the no-image case the caller now gets a single onImageAdError with 93001 and no success before it. Reporting success for a response with nothing to show and then failing it would be contradictory. A second smaller shift: if getImgFiles or getUrl throws, it now throws during selection, before onAdSuccess. The catch still reports 93003, but without a preceding success.

Take a list of two ads, where the first has an empty image file list and the second has one file with a real URL. Under the present lines, onAdSuccess fires, adView is inflated, imgFiles.size() is 0 and the method ends. The caller sees success and nothing else, and the second ad is never bound. Under the new lines, findImageUrl gives null for the first ad and the URL for the second. onAdSuccess fires, adView is inflated, getImageView sizes the view, the download starts with that URL, and bindToView is called on the second ad only.

Now take one ad whose files carry the URLs "" and "u". Today img_ad is "", TextUtils.isEmpty is true and again nothing happens after success. With the change, findImageUrl skips the empty one and returns "u", and the ad renders normally. A single ad with null image files now yields no success, a log line and onImageAdError("9300", 93001, "广告无可用图片", adConfigsBean).

Ads that are skipped are never bound with bindToView and get no interaction listener, so the SDK will not count exposures or clicks for ads that were never displayed. adView is still inflated only for the chosen ad, so it stays null when no ad qualifies, just as it stays null before the first success today. The width and height fields, the loader handling in showImageAd and adDestroy are all unaffected.

Several comments become false and need mending. The header says the class shows "its first image" and that the listener inflates adView unconditionally. It should say that the first ad with a non-empty image URL is used and that an error is reported otherwise. The adView field comment says it is inflated on each successful load. It should say it is inflated on each load that yields a usable ad. The comment above the empty-list error should mention that the no-image case also reports 93001. The old comments "Only the first ad in the list is used" and "nothing more happens" go away with the code they described. The getImageView comment still holds, since getImageView is still called right after inflation.

A unit test with stubbed INativeAdvanceData objects should pin down several cases. An empty list gives one 93001 "广告为空" error. A list with no usable image gives one 93001 "广告无可用图片" error and no onAdSuccess. A first ad without images followed by a good one calls onAdSuccess once and calls bindToView on the second ad only. An ad whose first URL is empty but whose second is not passes the second URL to the image loader. A null entry in the list is skipped rather than reported as 93003.

The imports stay as they are. INativeAdFile and TextUtils are still used, now inside the helper, and nothing new is called beyond what the file already uses.

@@ -1,9 +1,11 @@
 /*
- * Loads one native ad from the heytap mobile-ad SDK and shows its first image in an inflated
- * layout sized to a 16:9 box. showImageAd computes width and height into fields, destroys any
- * earlier loader and starts an async load. The load listener inflates adView, uses getImageView to
- * pick and size either a rectangular or a circular image view, starts the image download, and
- * binds the view for SDK exposure and click tracking. The fields adView, width and height are
+ * Loads native ads from the heytap mobile-ad SDK and shows one image in an inflated layout sized
+ * to a 16:9 box. showImageAd computes width and height into fields, destroys any earlier loader
+ * and starts an async load. The load listener takes the first returned ad that has a non-empty
+ * image URL, inflates adView, uses getImageView to pick and size either a rectangular or a
+ * circular image view, starts the image download, and binds the view for SDK exposure and click
+ * tracking. When no returned ad has such an image, an error is reported. The fields adView,
+ * width and height are
  * shared between showImageAd, its callback and getImageView, so getImageView works only after the
  * callback has inflated adView. Results go to ImageManagerAdCallBack.
  */
@@ -49,8 +51,8 @@
     private int width;
     private int height;
     /**
-     * Inflated anew on each successful load and read by getImageView, and null until the first
-     * load succeeds.
+     * Inflated anew on each load that yields an ad with a usable image and read by getImageView,
+     * and null until such a load arrives.
      */
     private View adView;
 
@@ -131,6 +133,31 @@
     }
 
 
+    /**
+     * Returns the first non-empty image URL of the ad, or null when the ad, its image file list or
+     * every URL in it is missing or empty. For example, image files with the URLs "" and "u" give
+     * "u".
+     */
+    private String findImageUrl(INativeAdvanceData nativeAdData) {
+        if (nativeAdData == null) {
+            return null;
+        }
+        List<INativeAdFile> imgFiles = nativeAdData.getImgFiles();
+        if (imgFiles == null) {
+            return null;
+        }
+        for (INativeAdFile imgFile : imgFiles) {
+            if (imgFile == null) {
+                continue;
+            }
+            String url = imgFile.getUrl();
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void showImageAd(Context context, ImageAdConfigBean imageAdConfigBean, String ks_style,
                             ImageAdConfigBean.AdConfigsBean adConfigsBean, ViewGroup rl_ad, ImageOptionsBean imageOptionsBean,
@@ -166,21 +193,18 @@
                     // A null or empty list is reported as an error.
                     if (list != null && list.size() > 0) {
                         try {
-                            // Success is reported before the view is built, so an error callback
-                            // can still follow.
-                            imageAdCallBack.onAdSuccess();
-                            adView = View.inflate(context, R.layout.nt_layout_oppo_native2_image, null);
-
-                            // Only the first ad in the list is used.
-                            final INativeAdvanceData nativeAdData = list.get(0);
-                            List<INativeAdFile> imgFiles = nativeAdData.getImgFiles();
-
-                            // If there is no image file, or the first URL is empty, nothing more
-                            // happens: no show, no error and no binding.
-                            if (imgFiles != null && imgFiles.size() > 0) {
-                                String img_ad = imgFiles.get(0).getUrl();
-
-                                if (!TextUtils.isEmpty(img_ad)) {
+                            // Ads are tried in list order, and the first one whose image files
+                            // hold a non-empty URL is used. Ads without one are skipped and are
+                            // never bound.
+                            for (final INativeAdvanceData nativeAdData : list) {
+                                String img_ad = findImageUrl(nativeAdData);
+
+                                if (img_ad != null) {
+                                    // Success is reported only for a usable ad and before the
+                                    // view is built, so an error callback can still follow.
+                                    imageAdCallBack.onAdSuccess();
+                                    adView = View.inflate(context, R.layout.nt_layout_oppo_native2_image, null);
+
 
                                     // getImageView runs while the arguments are evaluated, so the
                                     // target view is sized before the download starts.
@@ -241,8 +265,16 @@
 
                                         }
                                     });
+
+                                    // Only one ad is shown per load.
+                                    return;
                                 }
                             }
+
+                            // No ad in the list has a usable image, so the load ends with an
+                            // error rather than with nothing.
+                            LogUtil.e(TAG + "广告无可用图片");
+                            imageAdCallBack.onImageAdError("9300", 93001, "广告无可用图片", adConfigsBean);
                         } catch (Exception e) {
                             e.printStackTrace();
                             LogUtil.e(TAG + e.getMessage());
@@ -250,8 +282,8 @@
                         }
                     } else {
                         LogUtil.e(TAG + "广告为空");
-                        // An empty list reports 93001 here, while an exception during rendering
-                        // reports 93003.
+                        // An empty list reports 93001 here, as does a list where no ad has a
+                        // usable image, while an exception during rendering reports 93003.
                         imageAdCallBack.onImageAdError("9300", 93001, "广告为空", adConfigsBean);
                     }
                 }
